The launch screen trusts whatever splash ad is cached, and bad ad data misbehaves. If the stored ad JSON cannot be read, the launch probably fails before routing. An ad with no image still runs the image lookup. When the image is missing from the cache, the plain default background still opens the ad link when tapped. Only links containing "http://" anywhere become clickable: https ads are ignored, and odd links that merely contain that text are accepted. The splash should skip unusable ad data quietly, and only a shown ad with a real http or https link should be tappable.

Today loadSplashAd reads the "splashAd" string and, if it is not exactly empty, builds a Channel from it. It then reads the image reference, URL and title from it and stores the URL and title in the public fields at once. Inside a try block it looks up the cached drawable by the md5 of the image reference and sets it as the background if it is found. Separately it installs a click listener whenever adUrl contains "http://". A tap only sets adClicked. The delayed runnable in initListeners later copies adUrl and adTitle into the intent for BeachActivity when adClicked is true.

Several kinds of input slip through this. First, the Channel constructor is called outside the try block. Channel is built from a JSON string that came from storage. If that string is truncated or otherwise not what Channel expects, the constructor probably throws, and nothing in loadSplashAd catches it. initData calls loadSplashAd directly, so a single corrupt cached value would probably stop the splash every time the app starts. The ad is decoration. It should never be able to block the route to login or to the main screen.

Second, a value of only whitespace passes the equals("") test and is handed to Channel as if it were an ad. An ad whose image reference is null or blank still goes to the md5 lookup. Whether CommonUtils.md5 copes with null is uncertain, and a blank reference cannot name a real cached file anyway. Both cases are plainly "no ad" and should end the method early, leaving the layout's own background.

Third, the link check looks at the URL only. It ignores whether the ad is actually on screen. When the drawable lookup returns null, the code logs "drawable == null" and carries on, so the click listener is still installed on the layout's default background. A user who taps the plain splash during the three-second delay is then sent into BeachActivity with an ad page they never saw. The clickable state should follow the image: no drawable, no link.

Fourth, the test adUrl.contains("http://") is both too narrow and too loose. A link that starts with "https://" does not contain "http://", so secure ad links are never clickable. Meanwhile any string with "http://" somewhere inside, for example one with another scheme whose query parameter carries an http address, is accepted. A null URL reaches contains and throws inside the try block. That is caught and printed, so it is only noise, but it shows the check was not written for missing data.

I want one small rule for what counts as a usable ad link. It is trimmed, non-empty, starts with "http://" or "https://" in any letter case, and has something after the scheme that does not begin with a slash. Anything else counts as no link. I compare a lowercased copy with Locale.US so a device in a Turkish locale cannot turn the letters of the scheme into something else. That needs java.util.Locale imported. I return the trimmed original, not the lowercased copy, because path and query parts can be case sensitive. A helper that trims a string and turns blank into null serves the title as well, so BeachActivity never gets a title of spaces.

I considered just widening the contains test to also accept "https://". That leaves the embedded-scheme case and the null case as they are. It also does nothing about the ad becoming clickable without its image, which is the edge case with the most visible effect. I also considered deleting the broken "splashAd" value from storage once it fails to parse. That value belongs to whatever writes the ad cache, so I do not touch it here. Reading it again on the next launch only costs one caught exception and a log line.

One place needs care: the md5 key. The cache stores the image under the md5 of the reference exactly as it was given. Trimming the reference before hashing would make a reference with stray spaces point at a different file. So I trim only to test for blankness, and I still hash the untouched imageRef.

The order inside loadSplashAd becomes: reject an empty or blank value, and parse the Channel in its own try block, logging and returning on failure. Next, reject a missing image reference. Only then do I compute the normalised URL and trimmed title into locals. Inside the existing try block, a null drawable logs as before and returns. Otherwise the background is set. Only if the URL is usable are adUrl and adTitle assigned and the listener installed. Because the fields are assigned only together with the listener, adUrl is non-null exactly when a tap can set adClicked. I write that down on the fields, since they are public and that is the contract a reader needs.

The runnable keeps its meaning but gets a guard: extras are added only when adClicked is true and adUrl is not null. The title extra is added only when there is a title. For a receiver using getStringExtra, a null title and an absent title look the same, so nothing changes for BeachActivity there. The extra adUrl test is cheap and keeps the handoff safe even if the fields are ever set another way.

Two comments need mending. The class header says loadSplashAd sets the background and lets a tap be recorded; it should now say the tap only counts for an ad that links to a web page. The comment above the "splashAd" read should say that blank, like empty, means no ad. The method's javadoc should say that unreadable or incomplete ad data is skipped.

For example, take a cached ad whose URL is "https://" followed by a host and a page path, whose image is in the cache, and the user taps during the delay. Today contains("http://") is false, so no listener is installed, adClicked stays false, and BeachActivity opens without the page. With the new rule the link is accepted. The tap sets adClicked, and BeachActivity receives the trimmed URL under "url" and the title under "title". Now take an ad with an "http://" link whose image is not in the cache. Today the default background is shown and still clickable, so a tap forwards the link. With the new lines the code logs "drawable == null", returns, leaves adUrl null, and the tap does nothing.

Other cases: a stored value of three spaces used to reach Channel and now returns at once. A URL of "http://" alone has nothing after the scheme and is refused. A URL of "HTTP://" followed by a host is accepted and kept with its original capitals. An unreadable JSON value logs "splashAd unreadable" and the splash continues to initListeners as usual. The consent dialog, the permission prompt, the login request and the 3000 ms delay are not touched. The ManageActivity call that starts this activity with a plain intent keeps working, since nothing about how the activity is started changes.

A test should pin down the link rule on its own: null, blank, scheme only, scheme followed by a slash, mixed-case scheme, https, and a foreign scheme that embeds "http://". It should also check, with a faked cache, that a missing drawable leaves the layout without a click listener and adUrl null. Finally it should check that a logged-in route without a tap carries no "url" extra.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows a cached promotional image, gets one-time privacy consent and then
  * routes the user onward. initData starts the text view and calls loadSplashAd, which sets the
- * background and lets a tap on it be recorded in adClicked. initListeners checks the stored
+ * background and, when the shown ad links to an http or https page, lets a tap on it be recorded
+ * in adClicked. Unreadable or incomplete ad data leaves the layout's own background in place and
+ * never blocks the rest of the splash. initListeners checks the stored
  * consent: without it, a WebDialog is shown whose accept button stores consent and calls
  * initListeners again. With consent, after a 3-second delay a logged-in account goes to
  * BeachActivity, carrying the ad link if it was tapped; otherwise permissions are checked and a
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import app.storage.ImageCache;
 
 import app.model.UserProfile;
@@ -58,7 +62,14 @@
      * initListeners.
      */
     public boolean adClicked = false;
+    /**
+     * The trimmed ad link. It stays null unless the ad image is on screen and the link is a usable
+     * http or https address, which is also the only case in which a tap can set adClicked.
+     */
     public String adUrl;
+    /**
+     * The trimmed ad title, or null when the clickable ad has none or no ad is clickable.
+     */
     public String adTitle;
 
     @Override
@@ -80,43 +91,94 @@
     }
 
     /**
-     * Shows the cached splash ad and makes it clickable when it links to a web page.
+     * Shows the cached splash ad and makes it clickable when it links to a web page. Ad data that
+     * cannot be read, has no image, or whose image is not cached is skipped.
      */
     public void loadSplashAd() {
         getLocalClassName();
         ApiClient.selectHost();
         AccountStore prefs = new AccountStore(this);
-        // The ad is kept as JSON under "splashAd". An empty value means no ad, and the layout
-        // keeps its own background.
+        // The ad is kept as JSON under "splashAd". An empty or blank value means no ad, and the
+        // layout keeps its own background.
         String channeljson = prefs.getString("splashAd", "");
-        if (!channeljson.equals("")) {
-            Channel channel = new Channel(channeljson);
-            String imageRef = channel.getImageUrl();
-            adUrl = channel.getUrl();
-            adTitle = channel.getTitle();
-            try {
-                // The cached image is looked up in the cache directory under the md5 hash of its
-                // reference, not under the raw reference.
-                Drawable drawable = ImageCache.getInstance(this).loadDrawable(
-                        ImageCache.getInstance(this).getDir(), CommonUtils.md5(imageRef));
-                if (drawable != null)
-                    splashLayout.setBackground(drawable);
-                else
-                    Logger.log("httpTask", "drawable == null");
-                if (adUrl.contains("http://"))
-                    splashLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adClicked = true;
-                        }
-                    });
-
-            } catch (Exception e) {
-                // Any failure while loading the ad is printed, and the splash carries on without
-                // it.
-                e.printStackTrace();
+        if (channeljson == null || channeljson.trim().equals(""))
+            return;
+        Channel channel;
+        try {
+            channel = new Channel(channeljson);
+        } catch (Exception e) {
+            // A cached ad that cannot be read is skipped, and the layout keeps its own background.
+            Logger.log("httpTask", "splashAd unreadable");
+            e.printStackTrace();
+            return;
+        }
+        String imageRef = channel.getImageUrl();
+        if (imageRef == null || imageRef.trim().equals("")) {
+            // Without an image there is no ad on screen, so there is also nothing to tap.
+            Logger.log("httpTask", "splashAd has no image");
+            return;
+        }
+        String url = normalizeAdUrl(channel.getUrl());
+        String title = trimToNull(channel.getTitle());
+        try {
+            // The cached image is looked up in the cache directory under the md5 hash of its
+            // reference, not under the raw reference. The reference is hashed untrimmed so the
+            // key matches the cached file.
+            Drawable drawable = ImageCache.getInstance(this).loadDrawable(
+                    ImageCache.getInstance(this).getDir(), CommonUtils.md5(imageRef));
+            if (drawable == null) {
+                // The default background is not the ad, so a tap on it must not open the ad link.
+                Logger.log("httpTask", "drawable == null");
+                return;
             }
-        }
+            splashLayout.setBackground(drawable);
+            // Only an ad that is on screen and links to an http or https page becomes clickable.
+            if (url != null) {
+                adUrl = url;
+                adTitle = title;
+                splashLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adClicked = true;
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Any failure while loading the ad is printed, and the splash carries on without
+            // it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the link trimmed when it starts with http:// or https:// (in any letter case) and
+     * has something after the scheme, and null otherwise.
+     */
+    private static String normalizeAdUrl(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null)
+            return null;
+        String lower = trimmed.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("http://"))
+            rest = trimmed.substring("http://".length());
+        else if (lower.startsWith("https://"))
+            rest = trimmed.substring("https://".length());
+        else
+            return null;
+        if (rest.trim().length() == 0 || rest.startsWith("/"))
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -221,9 +283,11 @@
                         getService().bindUser(prefs.getUsername());
                         Intent intent = new Intent();
                         intent.setClass(SplashActivity.this, BeachActivity.class);
-                        if (adClicked) {
+                        // Only a tap on a shown ad with a usable link is passed on.
+                        if (adClicked && adUrl != null) {
                             intent.putExtra("url", adUrl);
-                            intent.putExtra("title", adTitle);
+                            if (adTitle != null)
+                                intent.putExtra("title", adTitle);
                         }
                         startActivity(intent);
                         finish();
